Search criteria cannot be started over. The sale, lease and HA finders are created once, shared by every screen and kept for the life of the configuration object, and the saved finder file is read back on restore. Nothing lets the app discard one type's criteria, all of them, or the file on disk. A user who wants a clean search gets the old criteria back, even after a restart. We need a way to clear the criteria of one type or of all types, and a way to remove the saved file so old criteria stop coming back.

Today getDefaultFinder creates a HouseFinder for type 1, 2 or 3 only when the matching field is null. After that it returns the same instance on every call. The only other code that assigns those fields is restoreFinders, and it can only replace a finder with one read from the file. No code in the class ever sets a field back to null. Once criteria are entered they stay until the object is gone, and serialFinders writes them out, so restoreFinders brings them back on the next start. That is the gap: the class owns the shared finders and their saved form, but offers no way to let go of either.

I plan to add three small operations next to the code they affect. resetFinder(int type) nulls the field for type 1, 2 or 3 and ignores any other type, the same way getDefaultFinder returns null for other types. resetAllFinders() nulls all three. deleteSavedFinders(Context) removes the finder file through Context.deleteFile and returns its boolean result.

Nulling the field is better than clearing the criteria inside the existing HouseFinder. That class's fields are not mine to define here, and getDefaultFinder already knows how to build a fresh finder with the right type. After a reset, the next call for that type runs the same creation path as the first call ever did, so the fresh finder is identical to one from a new start. It also means serialFinders needs no change: it already skips a null finder, so a reset finder simply is not written.

I keep memory and disk apart on purpose, because they matter at different times. Resetting in memory should not quietly erase the file. The caller decides whether to save the cleared state with serialFinders or drop the file with deleteSavedFinders. After deleteSavedFinders, restoreFinders behaves as it does on a fresh install. openFileInput throws, the catch swallows it, ois stays null so the finally block closes nothing, and every finder stays as it was. If every finder is reset and then serialFinders runs, the file holds only the stream header. restoreFinders then fails on the first restore call, and nothing is assigned. That is also harmless.

One edge case needs a clear note. A screen that already holds a finder keeps its own reference. An adapter's finder, as used when building search URLs, is an example. That old object keeps its criteria after a reset, so only later getDefaultFinder calls see the fresh one. I will say this in the resetFinder comment rather than try to track outstanding references. I will also update the comment on the finder fields, which now only mentions restoreFinders replacing them. The serialFinders comment says it skips finders "that were never created", and after this change that also covers finders that were reset, so I will mend that text too.

Here are two examples. Today, a sale search with some district set, followed by serialFinders and a restart with restoreFinders, gives a saleFinder with the district still set. There is no call that avoids that short of corrupting the file. With the change, calling resetFinder(1) and then serialFinders writes only the lease and HA finders. After the restart, restoreFinders leaves saleFinder null, and getDefaultFinder(1) returns a new finder with type 1. Calling resetFinder(7) changes nothing, just as getDefaultFinder(7) returns null today.

Nothing that callers use today changes. getDefaultFinder, serialFinders and restoreFinders keep their signatures and behaviour. The stored file format is untouched, because the only new disk operation deletes the file; it never writes a new layout. No new import is needed, since Context is already imported and deleteFile belongs to it.

A test should pin down these cases. getDefaultFinder(2) returns the same instance before a reset, and a different one with type 2 after resetFinder(2). resetFinder(2) leaves the sale and HA instances unchanged. resetAllFinders gives three new instances. resetFinder with 0 or 4 changes nothing. deleteSavedFinders returns true after serialFinders has written the file and false when it runs a second time. Calling restoreFinders after deleteSavedFinders leaves existing finders as they were.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * One finder per type, created on demand and shared by every caller, so search criteria carry
-	 * over between screens; restoreFinders may replace them.
+	 * over between screens; restoreFinders may replace them, and resetFinder or resetAllFinders
+	 * drop them so the next getDefaultFinder call starts with a fresh one.
 	 */
 	HouseFinder saleFinder;
 	HouseFinder leaseFinder;
@@ -183,6 +184,31 @@
 			break;
 		}
 		return finder;
+	}
+	
+	/**
+	 * Drops the shared finder of type 1, 2 or 3 so the next getDefaultFinder call for that type
+	 * creates a fresh one; other types are ignored. A caller still holding the old instance keeps
+	 * its criteria. The saved file is left alone until serialFinders or deleteSavedFinders runs.
+	 */
+	public void resetFinder(int type)
+	{
+		switch(type)
+		{
+		case 1: saleFinder = null;break;
+		case 2: leaseFinder = null;break;
+		case 3: haFinder = null;break;
+		}
+	}
+	
+	/**
+	 * Drops all three shared finders, as resetFinder does for each type.
+	 */
+	public void resetAllFinders()
+	{
+		saleFinder = null;
+		leaseFinder = null;
+		haFinder = null;
 	}
 	
 	/**
@@ -345,9 +371,9 @@
 	
 	  public static final String FINDER_FILENAME  = "finder.dat";
 	  /**
-	   * Writes finders in the order sale, lease, HA and skips any that were never created. Mode 0
-	   * is private and overwrites the file. Any exception is swallowed, so a failed write can
-	   * leave a partial file.
+	   * Writes finders in the order sale, lease, HA and skips any that were never created or were
+	   * reset. Mode 0 is private and overwrites the file. Any exception is swallowed, so a failed
+	   * write can leave a partial file.
 	   */
 	  public void serialFinders(Context ctx)
 	  {
@@ -414,4 +440,13 @@
 			   }
 		   }
 	  }
+	  
+	  /**
+	   * Removes the saved finder file so a later restoreFinders finds nothing and leaves the
+	   * finders as they are. Returns false when there was no file to delete.
+	   */
+	  public boolean deleteSavedFinders(Context ctx)
+	  {
+		  return ctx.deleteFile(FINDER_FILENAME);
+	  }
 }
